The MIN FL and MAX FL columns of the point usage table are meant to behave identically, but everything about them is written out twice: how typed text becomes a flight level, how an empty field is accepted, how a bound is read and how it is stored. A change to one column can easily miss the other, and nothing in the code would reveal it. The flight level behaviour should be stated once and apply to both columns. Users must see no difference: same titles, order, input mask, empty cells and handling of cleared limits.

The table has two flight level columns, MIN FL at index 4 and MAX FL at index 5. They are the same column in every respect except the title and which end of the range they touch. The present code nevertheless spells each of them out in full, in four separate stages, so there are eight fragments to keep aligned where four would do.

The first stage is the formatter. altitudeFormatterMin and altitudeFormatterMax are both anonymous subclasses of ChmiStringValidationMaskFormatter with the mask "AAA" and a new AltitudeFormat(true). Both override stringToValue with the same body: text equal to EMPTY gives null, and anything else goes to getFormat().parseObject. Only the serialVersionUID differs, along with the comment, which sits on the min version alone.

The second stage is the configurator entry. Each column wraps its formatter in a FormattedTextConfigurator and a CfmuDefaultEditor around an anonymous EnvFormattedTextField whose isAllowNullValue returns true. Again the min copy explains why null has to be allowed and the max copy says nothing. Someone reading only the MAX FL entry could take the override for an accident.

The third and fourth stages are getValueAt and setValueAt. Reading checks for missing limits and then for a missing bound, once per column. Writing creates an AltitudeRange for the first non-null bound, stores the bound, and sets the limits back to null when both ends are null. The write rule is the one I worry about most, because it is real logic rather than wiring, and its max branch merely announces that it mirrors the other one.

None of this is wrong today; the two copies agree. The cost arrives with the next change. If the blank handling or the rule for dropping an empty range changes in one branch only, a point usage would end up with different limits depending on which cell the user edits last. The compiler has no opinion on that, so the structure should rule it out.

For the configurators I want a small static method, createFlightLevelConfigurator, that takes the title and returns a finished column. The title is the only thing that varies, so it is the only parameter. The method builds its formatter itself, which means MIN FL and MAX FL still get separate formatter instances. Sharing one instance between the two columns would look tidier still, but a mask formatter is normally installed on one text field at a time and holds editing state, so I keep one per column, shared by that column's configurator and its editor field.

Building the formatter can throw ParseException, which is why getConfigurators already catches it and wraps it in a RuntimeException. The new method declares ParseException and leaves it to that same catch. Handling it inside the method would create a second place that decides how a bad mask fails, and I see no gain in that. Because the calls sit inside the existing try block, a failure surfaces just as it does now.

For reading and writing I prefer to join the two branches under one condition, column 4 or column 5, and choose the bound inside. The alternative is a pair of accessor objects, or a helper with a flag for the lower bound. That is more machinery than two getters and two setters deserve, and it would take the logic out of the column dispatch where a reader looks for it. With the joined branch, the only question that depends on the column is whether getMin or getMax, setMin or setMax, is called.

Take a point usage with no vertical limits and a user who enters an altitude in MAX FL. Under the present lines the column 5 branch sees null limits and a non-null value, creates a range and sets its max; the range has a null min and a non-null max, so it stays. Under the new lines the joined branch creates the range in the same way, goes to setMax because the column is not 4, and finds one bound set, so the range stays as well. Clearing that cell passes null, both bounds become null and the limits return to null, before and after alike.

Another case is null entered in MIN FL on a point usage that has no limits. The creation condition requires a non-null value, so no range appears, and the following block is skipped because the limits are still null. That holds in both versions. If instead a range has both bounds and the min is cleared, only the min goes and the range survives with its max, since the removal needs both bounds to be null.

Reading gets slightly simpler. The present expression tests the bound for null and returns null in that case, which is the same as returning the bound. The new branch returns null when the limits are missing and otherwise returns the chosen bound, null or not. For limits with a min and no max, column 4 gives the min and column 5 gives null under either form, so the cell for the missing bound is still empty.

On the input side, three spaces in either field equal EMPTY and become null, while text such as "350" still goes to the AltitudeFormat, which may accept it or throw. The comment on EMPTY speaks of the altitude formatters below; once there is a single formatter definition that wording is stale, so it has to be put in the singular. The explanations of blank text and of the permitted null value move to the shared method, where they cover both columns.

One detail goes away with the second copies: their own serialVersionUID values. I keep the pair from the min version for the single remaining formatter and text field classes. This would matter only if somebody stored serialized editors or formatters, which is improbable for table components, though it is worth a quick check. The two-argument constructor, which the panel controller and an existing test use to build the model, needs no change, and neither does setAvailableElementTypes.

Tests should pin the write rule for both columns with the same cases. Starting from no limits, a null value leaves them null; a non-null value creates a range with only that bound; clearing the only bound drops the range; clearing one of two bounds keeps the other. One check that setting column 5 leaves the min untouched, and the reverse for column 4, guards the one decision that still depends on the column. A read of each column with only one bound present completes the set.

@@ -35,8 +35,8 @@
 
     private static final long serialVersionUID = -5868228273005986742L;
     /**
-     * Three spaces; the altitude formatters below treat text equal to this as an empty field and
-     * return null instead of parsing an Altitude.
+     * Three spaces; the flight level formatter treats text equal to this as an empty field and
+     * returns null instead of parsing an Altitude.
      */
     private static final String EMPTY = "   ";
 
@@ -75,41 +75,6 @@
         Comparator<PointUsageType> comparator = new EnumComparator();
 
         try {
-            // Min and max each get their own formatter instance, shared by that column's
-            // configurator and its editor text field.
-            ChmiMaskFormatter altitudeFormatterMin = new ChmiStringValidationMaskFormatter(
-                    "AAA", new AltitudeFormat(true)) {
-
-                private static final long serialVersionUID = 3650166972812433997L;
-
-                @Override
-                public Object stringToValue(String value)
-                        throws ParseException {
-                    // A blank mask means no limit, so the cell yields null rather than a parse
-                    // error; any other text goes to the AltitudeFormat, which may throw
-                    // ParseException.
-                    if (value.equals(EMPTY)) {
-                        return null;
-                    }
-                    return getFormat().parseObject(value);
-                }
-            };
-
-            ChmiMaskFormatter altitudeFormatterMax = new ChmiStringValidationMaskFormatter(
-                    "AAA", new AltitudeFormat(true)) {
-
-                private static final long serialVersionUID = -510080939973737157L;
-
-                @Override
-                public Object stringToValue(String value)
-                        throws ParseException {
-                    if (value.equals(EMPTY)) {
-                        return null;
-                    }
-                    return getFormat().parseObject(value);
-                }
-            };
-
             // Starts with every PointUsageElementType value until setAvailableElementTypes narrows
             // it.
             elementTypeEditor = new TableModelHelper.DefaultEditor<PointUsageElementType>(PointUsageElementType.values(),
@@ -128,26 +93,8 @@
                         new TableModelHelper.DefaultRenderer(EnumDescriptionFormat.getInstance()),
                         elementTypeEditor, null),
                         new PointUsageReferenceLocationColumnConfigurator(ctrl),
-                        new FormattedTextConfigurator("MIN FL", Altitude.class, altitudeFormatterMin,
-                        new CfmuDefaultEditor(new EnvFormattedTextField(altitudeFormatterMin) {
-
-                    private static final long serialVersionUID = 4305008237205163725L;
-
-                    // Lets the editor field accept an empty value, so clearing it produces null
-                    // and setValueAt can remove that bound.
-                    public boolean isAllowNullValue() {
-                        return true;
-                    }
-                })),
-                        new FormattedTextConfigurator("MAX FL", Altitude.class, altitudeFormatterMax,
-                        new CfmuDefaultEditor(new EnvFormattedTextField(altitudeFormatterMax) {
-
-                    private static final long serialVersionUID = -5589535725838568432L;
-
-                    public boolean isAllowNullValue() {
-                        return true;
-                    }
-                }))
+                        createFlightLevelConfigurator("MIN FL"),
+                        createFlightLevelConfigurator("MAX FL")
 
             };
         } catch (ParseException e) {
@@ -155,6 +102,43 @@
             // a model fails outright instead of declaring a checked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds one flight level column; MIN FL and MAX FL differ only in their title. Every call
+     * creates a new formatter, shared by that column's configurator and its editor text field.
+     */
+    private static TableColumnConfigurator createFlightLevelConfigurator(String title)
+            throws ParseException {
+        ChmiMaskFormatter altitudeFormatter = new ChmiStringValidationMaskFormatter(
+                "AAA", new AltitudeFormat(true)) {
+
+            private static final long serialVersionUID = 3650166972812433997L;
+
+            @Override
+            public Object stringToValue(String value)
+                    throws ParseException {
+                // A blank mask means no limit, so the cell yields null rather than a parse
+                // error; any other text goes to the AltitudeFormat, which may throw
+                // ParseException.
+                if (value.equals(EMPTY)) {
+                    return null;
+                }
+                return getFormat().parseObject(value);
+            }
+        };
+
+        return new FormattedTextConfigurator(title, Altitude.class, altitudeFormatter,
+                new CfmuDefaultEditor(new EnvFormattedTextField(altitudeFormatter) {
+
+            private static final long serialVersionUID = 4305008237205163725L;
+
+            // Lets the editor field accept an empty value, so clearing it produces null
+            // and setValueAt can remove that bound.
+            public boolean isAllowNullValue() {
+                return true;
+            }
+        }));
     }
 
     @Override
@@ -188,16 +172,15 @@
         } else if (column == 3) {
             return (F) pointUsage;
 
-        } else if (column == 4) {
+        } else if (column == 4 || column == 5) {
             // Returns null when there are no vertical limits or the bound is unset, so the cell
             // shows empty.
-            return pointUsage.getVerticalLimits() != null
-                    && pointUsage.getVerticalLimits().getMin() != null
-                    ? (F) pointUsage.getVerticalLimits().getMin() : null;
-        } else if (column == 5) {
-            return pointUsage.getVerticalLimits() != null
-                    && pointUsage.getVerticalLimits().getMax() != null
-                    ? (F) pointUsage.getVerticalLimits().getMax() : null;
+            if (pointUsage.getVerticalLimits() == null) {
+                return null;
+            }
+            return (F) (column == 4
+                    ? pointUsage.getVerticalLimits().getMin()
+                    : pointUsage.getVerticalLimits().getMax());
         }
         // Any index outside 0 to 5 falls back to the role.
         return (F) pointUsage.getType();
@@ -242,8 +225,9 @@
                 pointUsage.setReferenceLocation(pointUsageReferenceLocation);
             }
 
-        } else if (column == 4) {
-
+        } else if (column == 4 || column == 5) {
+
+            // Column 4 is the lower bound, column 5 the upper one; both follow the same rule.
             // A range is created only for a non-null bound. Example: with no limits, setting MIN
             // FL creates a range with only min set; clearing that min later while max is still
             // null sets the limits back to null.
@@ -252,7 +236,11 @@
             }
 
             if (pointUsage.getVerticalLimits() != null) {
-                pointUsage.getVerticalLimits().setMin((Altitude) value);
+                if (column == 4) {
+                    pointUsage.getVerticalLimits().setMin((Altitude) value);
+                } else {
+                    pointUsage.getVerticalLimits().setMax((Altitude) value);
+                }
 
                 // if both min and max altitude is null then vert limit is
                 // null
@@ -262,19 +250,6 @@
                 }
             }
 
-        } else if (column == 5) {
-            // Mirrors the min column for the upper bound: a range exists only while at least one
-            // bound is set.
-            if (pointUsage.getVerticalLimits() == null && value != null) {
-                pointUsage.setVerticalLimits(new AltitudeRange());
-            }
-            if (pointUsage.getVerticalLimits() != null) {
-                pointUsage.getVerticalLimits().setMax((Altitude) value);
-                if (pointUsage.getVerticalLimits().getMin() == null
-                        && pointUsage.getVerticalLimits().getMax() == null) {
-                    pointUsage.setVerticalLimits(null);
-                }
-            }
         }
     }
 }
